A host screen that uses this product list decides what a tap on the cart icon does, but has no say when a product image is tapped: the list always starts the standard detail page itself, and the host is never told which product or row was opened. Let a host optionally be told about an image tap, with the image, product id and row, and either take over the opening or leave it to the list. Screens that do not ask for this must keep today's behaviour, with no change to their code.

The cell has two taps and they are treated very differently. The cart icon hands the image view, the product id and the position to clickInterface, so the host decides what happens. The product image does everything on the spot: it builds an Intent for GoodDetilActivity, puts the product id under "id" and starts it from mContext. Nothing leaves the adapter on that path, so a host that wants to record which row was opened, add its own extras or show some other page has no place to do it.

The obvious candidate is a second method on ClickInterface, but that breaks existing code. NewGoodsAdapter and ZtAdapter both pass an anonymous ClickInterface, and neither would compile if another abstract method appeared there. A default method would spare them, but whether those are usable depends on the project's minimum Android level and desugaring setup, which would have to be checked first. It would also tie two separate decisions to one object. A separate, optional OpenInterface with its own setter avoids both problems, and a host that only cares about the cart never hears of it.

The next question is what the callback should return. With a void method, setting a listener would have to mean either "also notify me" or "replace the default", and one of the two kinds of host would lose out. A host that only wants to count openings would have to rebuild the Intent for the detail page, including the "id" extra, and that copy could drift. So opengood returns a boolean: true means the host has dealt with the tap, false means the adapter goes on to start GoodDetilActivity. That is the convention Android already uses for long-click listeners, so it should read naturally.

Take a cell at position 3 whose productId is "1024". Under the present lines a tap on its image always starts GoodDetilActivity with "id" set to "1024", whatever the host would prefer. Under the new lines, with no OpenInterface set, the null check fails and exactly the same Intent is started. With one set, opengood receives that cell's image, "1024" and 3. If it returns false, the detail page opens with the same extra as before; if it returns true, the listener returns early and no activity is started by the adapter.

Unlike clickInterface, which has to be set before any cart tap because it is called directly, the new field must be allowed to stay null, since no current host sets it. I read it inside the click listener and do not decide at bind time. That way a host can set it after cells are already on screen and the next tap honours it without a redraw, and passing null later brings back the built-in opening. The comment on the setter should say so, because the two setters now follow different rules.

The argument order deserves some care. shopcaradd takes the image, the product id and then the position, and its comment already warns that LikeGoodAdapter orders its arguments differently. I keep the same order as shopcaradd so that the two callbacks of this adapter agree. Passing the image view also lets a host animate from it when it opens a page of its own. The listener uses finalViewHolder for this, as the cart listener does, although viewHolder itself, assigned exactly once on each branch, could also be captured by a lambda.

Recycling needs no extra work. The image listener is set again on each bind and captures the item and position of that bind, so a reused cell reports the product it currently shows. If the host alters its list without asking for a redraw, the position may lag behind, but the product id still belongs to the product drawn in the cell, so a host should treat the id as the identity and the position as a hint.

The class comment states that an image tap opens GoodDetilActivity, which will only be the default, so it has to change as well. Tests should pin down four things: without an OpenInterface the tap starts GoodDetilActivity with the right "id"; a false return does the same after one call with the expected arguments; a true return starts nothing; and a cell rebound to another product reports the new id and position. A check that a cart tap never reaches opengood would round this off.

@@ -2,9 +2,10 @@
  * Feeds a list-style view with product cells built from a list of ProductBean, inflating
  * item_gridgood23 and reusing cells through a ViewHolder stored in each view's tag. getView fills
  * in the name, price, spec name and image, decides whether the promotion badge shows, and wires
- * two taps. A tap on the image opens GoodDetilActivity with the product id. A tap on the cart icon
- * is forwarded to the ClickInterface given to setClickInterface. Data comes from the constructor
- * or pushData, and the adapter reads the caller's list on every call.
+ * two taps. A tap on the image is offered to the OpenInterface given to setOpenInterface, if there
+ * is one; unless that reports the tap as handled, GoodDetilActivity opens with the product id. A
+ * tap on the cart icon is forwarded to the ClickInterface given to setClickInterface. Data comes
+ * from the constructor or pushData, and the adapter reads the caller's list on every call.
  */
 package com.brileno.app.ui.adapter;
 
@@ -36,8 +37,19 @@
      */
     public ClickInterface clickInterface;
 
+    // Optional, unlike clickInterface: null means every image tap opens GoodDetilActivity.
+    private OpenInterface openInterface;
+
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Lets the host see image taps and, if it wants, open the product itself. May be set at any
+     * time and also applies to cells already on screen; null restores the built-in opening.
+     */
+    public void setOpenInterface(OpenInterface openInterface) {
+        this.openInterface = openInterface;
     }
 
     public GoodListAdapter3(Context context, List<ProductBean> data) {
@@ -114,6 +126,12 @@
             clickInterface.shopcaradd(finalViewHolder.img, item.productId, position);
         });
         viewHolder.img.setOnClickListener(view -> {
+            // The host is asked first; the detail page below is the fallback when no host is set
+            // or the host leaves the tap to this adapter.
+            if (openInterface != null
+                    && openInterface.opengood(finalViewHolder.img, item.productId, position)) {
+                return;
+            }
             Intent intent = new Intent(mContext, GoodDetilActivity.class);
             intent.putExtra("id", item.productId);
             mContext.startActivity(intent);
@@ -154,4 +172,17 @@
     public interface ClickInterface {
         void shopcaradd(ImageView iv, String good_id, int position);
     }
+
+
+    /**
+     * Asked when a product image is tapped. Arguments come in the same order as in
+     * ClickInterface.
+     */
+    public interface OpenInterface {
+        /**
+         * Returns true if the host has dealt with the tap, or false to let the adapter open
+         * GoodDetilActivity as usual.
+         */
+        boolean opengood(ImageView iv, String good_id, int position);
+    }
 }
